Every preference write through this update lambda refreshes the settings cache right away. That works for a single change, but when several preferences are written one after another inside the same edit, the cache is rebuilt after each write and briefly holds a mix of old and new values. Callers need a way to build an update that only writes or removes its key and leaves the cache alone, so a batch can refresh once on its last write. Existing callers should keep today's behaviour: write, then refresh.

The class today holds a cache, a key and a value, all captured when it is built. Its invokeSuspend first rethrows a failed result. It then sets the value under the key, or removes the key when the value is null. Last, it always calls this.cache.updateSessionConfigs(mutableFlag). Nothing in the class lets that last call be skipped. So the refresh is tied to the write, and a caller that needs three keys changed gets three refreshes.

That is more than wasted work. Each refresh reads the mutable preferences as they stand at that moment. After the first of three writes, the cache reflects one new value and two old ones. If the cache values are related, such as a sampling rate and the timeout that goes with it, anything that reads the cache between writes sees a combination that was never meant to exist. What callers want is to choose, per update, whether this write is the one that refreshes.

I am making this a constructor choice held in a final boolean field, not a separate class or a runtime check. The class already treats its captured inputs this way: cache, key and value are final fields set in the constructor. The flag is the same kind of per-update input. The present four-argument constructor stays and delegates with true. Every existing call site keeps compiling and keeps writing then refreshing, exactly as now. A second constructor takes the boolean just before the continuation, next to the other captured values.

The part that is easy to miss is create. Both invoke and the coroutine machinery reach the body through create, which builds a fresh instance from this.cache, this.key and this.value. If create keeps calling the four-argument constructor, the flag is silently reset to true on every real run. A caller asking for no refresh would still get one. So create has to pass this.refreshCache through the new constructor, and a test should pin this down by running the lambda through invoke, not only by calling invokeSuspend directly.

In invokeSuspend, only the refresh becomes conditional. The failure rethrow still runs first. The set-or-remove branch is untouched, including the frozen check before the direct map removal. So a null value with refreshing turned off still removes the key, and it still throws on frozen preferences the same way. The comment above the refresh call currently says the cache is refreshed after the change. That would become false for the new case, so I am rewording it, and the class header comment now mentions the optional refresh as well.

For example, take a key with value 5 built through the old constructor. Today the preferences end up with the key mapped to 5 and updateSessionConfigs is called once. That stays the same. Built through the new constructor with false, the preferences still end up with the key mapped to 5, but updateSessionConfigs is not called, and invoke still returns Unit. With a null value and false, the key is removed from preferencesMap and the cache is again left alone.

I am not adding any automatic batching here, such as collecting keys and refreshing at the end. That would need a different shape for the lambda and would change what one instance represents. The flag keeps one instance meaning one key change. Grouping stays with the caller, which probably already runs these updates inside one preferences edit. The caller is responsible for making sure at least the last update in a batch refreshes; otherwise the cache stays stale until the next refreshing write. That is a caller contract, and the constructor comment states it.

Tests should cover four cases. First, the default constructor still refreshes after both a set and a removal. Second, false skips the refresh in both branches while still changing the preferences. Third, the flag survives create when the lambda runs through invoke. Fourth, a failed result passed to invokeSuspend still throws before any preference changes, with either setting.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that writes one preference into mutable preferences and then refreshes the
  * settings cache from them. A non-null value is set under the key, and a null value removes the
- * key. create copies the captured cache, key and value into a fresh instance and stores the
- * preferences argument, which invokeSuspend then reads.
+ * key. create copies the captured cache, key, value and refresh choice into a fresh instance and
+ * stores the preferences argument, which invokeSuspend then reads. The cache refresh can be turned
+ * off per update so that several writes in one batch refresh the cache only once, on the last one.
  */
 package unnamed;
 
@@ -18,18 +19,26 @@
     public final Object value;
     public final PreferenceKey key;
     public final SettingsCache cache;
+    public final boolean refreshCache;
 
     public SettingsUpdateContinuation(SettingsCache settingsCache, PreferenceKey preferenceKey, Object object, Continuation continuation) {
+        this(settingsCache, preferenceKey, object, true, continuation);
+    }
+
+    // With refreshCache false only the preference is written or removed; the caller must make sure a
+    // later update in the same batch refreshes the cache, or it stays stale until the next refresh.
+    public SettingsUpdateContinuation(SettingsCache settingsCache, PreferenceKey preferenceKey, Object object, boolean refreshCache, Continuation continuation) {
         super(2, continuation);
         this.value = object;
         this.key = preferenceKey;
         this.cache = settingsCache;
+        this.refreshCache = refreshCache;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         PreferenceKey preferenceKey = this.key;
-        SettingsUpdateContinuation settingsUpdateContinuation = new SettingsUpdateContinuation(this.cache, preferenceKey, this.value, continuation);
+        SettingsUpdateContinuation settingsUpdateContinuation = new SettingsUpdateContinuation(this.cache, preferenceKey, this.value, this.refreshCache, continuation);
         settingsUpdateContinuation.preferences = object;
         return settingsUpdateContinuation;
     }
@@ -63,8 +72,11 @@
             mutableFlag.checkNotFrozen();
             mutableFlag.preferencesMap.remove(preferenceKey);
         }
-        // The cache is refreshed after the change so it sees the updated preferences.
-        this.cache.updateSessionConfigs(mutableFlag);
+        // The cache is refreshed after the change so it sees the updated preferences, unless this
+        // update was built to leave the refresh to a later write in the same batch.
+        if (this.refreshCache) {
+            this.cache.updateSessionConfigs(mutableFlag);
+        }
         return UnitValue.INSTANCE;
     }
 }
